The tests for the "我的" tab settle too early. After the phone login, the test waits only for the user name and the push history count, then immediately reads the fans, sign-in and message counts. A value that arrives slightly later fails the run although the tab is correct. The WeChat test never checks that the tab starts logged out, nor that the profile menu appears after login. Both tests should allow every profile value time to arrive, report the actual text when one is wrong, and check the logged-out and logged-in states. No existing check may be lost.

The phone login test has one wait after logIn, and its condition covers two of the texts it cares about: tv_username must be "13200132040" and tv_push_history must be "4". As soon as both hold, the test reads top_menu, tv_fans, tv_signin and tv_message_center once each, with no further patience. That is only right if those three texts and the menu are always in place by the time the first two are. Nothing in the test ensures that, and a screen that fills a profile with several counters probably does not promise it either.

Take a moment when the name and the push count are in place but tv_signin still holds, say, "0". The present condition is true, the wait ends, and assertEquals("6", "0") fails, although a moment later the tab would show "6". If each text gets its own wait, the same moment makes the sign-in condition false, the test keeps waiting, and it passes once "6" appears. The outcome then depends on what the tab finally shows and not on the order in which its values arrive.

The obvious alternative is to widen the existing condition to all five texts. That closes the race but makes failures worse, because one long boolean says nothing about which part was false. The present code already has this weakness for the name and the push count: if the push count were "3", the lambda would just stay false until the wait gives up. I prefer one small helper that waits for a single text and then compares it with assertEquals in a finally block. With "3" on screen, the comparison fails with expected "4" and actual "3", and that failure replaces whatever the wait throws.

Using finally also means I do not have to know which exception waitFor throws when it runs out of time; that is defined elsewhere, and catching a guessed type would be fragile. When the wait succeeds, the comparison is simply a second look at the same text. When it fails for a reason other than a wrong text and the text happens to match, the original exception still gets through. The cost is that a value which really is wrong now takes the full waiting time to be reported, where an immediate assertEquals would have failed at once. That seems a fair price for a stable test.

The menu needs the same treatment. At present top_menu is checked once, straight after the two-text wait. The name and the visible menu together are what I would call a shown profile, so I put both waits into one step that takes the expected user name. The phone test then goes on to the four counters, each with its exact expected text: "4", "粉丝：2", "6" and "12".

The WeChat test has a different gap. It clicks iv_weixin_login straight away and waits only for "13800138000" in tv_username. Had the tab come up with that account already shown and stored, the condition would be true on the first look, and the checks for userid "10001" and login_state would pass without the login doing anything. Checking first that ll_root2 is shown, that top_menu is not, and that login_state is false makes the later checks evidence of a real login. The phone test already makes the two layout checks on a tab opened by the same openMineTab, so sharing them is safe; login_state should also be false there, probably because the start-up check clears the login information when there is no session.

After the WeChat login I use the same profile step, so the test also requires the menu to become visible and not merely a name in a text view that might be hidden. The two stored values are still compared afterwards exactly as they are today. I leave them as direct reads, since the tab probably takes its name from data stored by the login, though that ordering is worth checking if that test ever proves unsteady.

What has to stay pinned is every literal the tests know now. All five profile texts, the menu and both stored values remain required, and the start of LoginNewActivity is untouched. I deliberately do not claim that ll_root2 disappears after login: neither test states that today, and it would be a new claim about the screen, not a repair of the waiting.

@@ -44,27 +44,51 @@
         return main.getSupportFragmentManager().findFragmentByTag("5").getView();
     }
 
+    /** 未登录: 显示登录入口, 不显示个人资料的菜单 */
+    private void assertLoginOffered(View mine) {
+        assertTrue(mine.findViewById(R.id.ll_root2).isShown());
+        assertFalse(mine.findViewById(R.id.top_menu).isShown());
+    }
+
+    /** 资料的各项不一定同时填好, 所以每一项单独等 */
+    private void awaitProfileText(final View mine, final int id, final String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(text(mine, id)));
+        } finally {
+            // 等不到时由这里报出期望的和实际的文字
+            assertEquals(expected, text(mine, id));
+        }
+    }
+
+    /** 已登录: 显示用户名和个人资料的菜单 */
+    private void awaitProfile(final View mine, String username) throws Exception {
+        awaitProfileText(mine, R.id.tv_username, username);
+        waitFor(() -> mine.findViewById(R.id.top_menu).isShown());
+    }
+
     @Test
     public void theTabOffersTheLoginThenShowsTheProfile() throws Exception {
         final View mine = openMineTab();
-        assertTrue(mine.findViewById(R.id.ll_root2).isShown());
-        assertFalse(mine.findViewById(R.id.top_menu).isShown());
+        assertLoginOffered(mine);
         mine.findViewById(R.id.iv_phone_login).performClick();
         started((android.app.Activity) mine.getContext(), LoginNewActivity.class);
 
         logIn("13200132040", "mine640");
-        waitFor(() -> "13200132040".equals(text(mine, R.id.tv_username)) && "4".equals(text(mine, R.id.tv_push_history)));
-        assertTrue(mine.findViewById(R.id.top_menu).isShown());
-        assertEquals("粉丝：2", text(mine, R.id.tv_fans));
-        assertEquals("6", text(mine, R.id.tv_signin));
-        assertEquals("12", text(mine, R.id.tv_message_center));
+        awaitProfile(mine, "13200132040");
+        awaitProfileText(mine, R.id.tv_push_history, "4");
+        awaitProfileText(mine, R.id.tv_fans, "粉丝：2");
+        awaitProfileText(mine, R.id.tv_signin, "6");
+        awaitProfileText(mine, R.id.tv_message_center, "12");
     }
 
     @Test
     public void weChatLoginFromTheTab() throws Exception {
         final View mine = openMineTab();
+        // 先确认是未登录的状态, 后面的检查才说明登录真的发生了
+        assertLoginOffered(mine);
+        assertFalse(prefs().getBoolean("login_state", false));
         mine.findViewById(R.id.iv_weixin_login).performClick();
-        waitFor(() -> "13800138000".equals(text(mine, R.id.tv_username)));
+        awaitProfile(mine, "13800138000");
         assertEquals("10001", prefs().getString("userid", ""));
         assertTrue(prefs().getBoolean("login_state", false));
     }
